Merging an AIXM 5.1 model fails outright as soon as one feature lacks a gml:identifier, even though the remaining features could be merged perfectly well. Callers should be able to ask for such features to be carried over unmerged, in their original place among the others, so that one incomplete feature does not block the whole message. Existing calls must keep rejecting these models.

The loop in mergeFeatures reads each feature's identifier and throws an IllegalArgumentException the first time that identifier is null. That is a sensible default, because a feature without an identifier cannot be matched to anything. It is also all or nothing: a model with many well-formed features and one incomplete one gives no result at all, and the caller has no way to say that leaving the odd one alone would be acceptable.

I want this to be a choice made by the caller and not a new default. The message decoder and the snapshot code both call the four-argument mergeFeatures, and they may well rely on the exception to signal a bad message. So that signature stays and passes false to a five-argument variant holding the existing body, with a boolean that says whether unidentified features are kept. Swallowing the null silently for everyone would be shorter, but it would change what those callers get today.

The kept features have to go somewhere. A separate list appended at the end would work, but it would move them behind all the others, while the LinkedHashMap exists precisely to keep first-seen order. Putting them in the same map keeps their place, provided each has a key of its own. A null key would let the second unidentified feature overwrite the first, and an invented string could in theory collide with a real identifier. Using the feature itself as key depends on how its equality behaves, which I would have to check. A fresh Object equals only itself, so I widen the key type from String to Object and use that. The loop then continues straight away, so none of the duplicate handling runs for such a feature, and it gets no registry or correction entry, since those are tied to identifiers or merged features.

Take three features: the first with identifier A, the second with none, the third with A again. Today the second one triggers the exception and the third is never read. With the flag set, the map holds A and then the unidentified feature. The third feature finds A already present, and replacing the value under an existing key does not move it, so the order stays A, then the unidentified one. With two features that both lack an identifier, today's code throws on the first. With the flag they occupy two distinct entries and neither is lost. With the flag false, both inputs still throw exactly as before.

A test should pin down that the four-argument call still throws on a missing identifier, that the first example yields two features in that order, and that two unidentified features both survive next to a merged pair. It should also confirm that a model with no duplicates but one unidentified feature comes through intact; probably the input model itself is returned then, since nothing was merged.

@@ -35,9 +35,33 @@
                                                                  Map<Object, Object> aIdentCorrection,
                                                                  Map<Object, List<String>> aFeatureCorrection,
                                                                  com.luciad.format.xml.bind.c aRegistry) {
+    return mergeFeatures(aModel, aIdentCorrection, aFeatureCorrection, aRegistry, false);
+  }
+
+  /**
+   * Does the same as the method without <code>aKeepUnidentified</code>, but lets the caller choose what happens to
+   * features that have no gml:identifier.
+   *
+   * @param aModel the model to adapt
+   * @param aIdentCorrection see the method without <code>aKeepUnidentified</code>
+   * @param aFeatureCorrection see the method without <code>aKeepUnidentified</code>
+   * @param aRegistry see the method without <code>aKeepUnidentified</code>
+   * @param aKeepUnidentified <code>true</code> to keep features without a gml:identifier unmerged, at their position
+   *                          among the other features. They are not added to <code>aRegistry</code> or to the
+   *                          correction maps. <code>false</code> to throw an <code>IllegalArgumentException</code>
+   *                          on the first such feature.
+   * @return The model containing a single feature for each different feature gml:identifier, or <code>aModel</code>
+   *         itself when no features were merged.
+   */
+  public static com.luciad.format.aixm51.model.a.j mergeFeatures(com.luciad.format.aixm51.model.a.j aModel,
+                                                                 Map<Object, Object> aIdentCorrection,
+                                                                 Map<Object, List<String>> aFeatureCorrection,
+                                                                 com.luciad.format.xml.bind.c aRegistry,
+                                                                 boolean aKeepUnidentified) {
     // A LinkedHashMap keeps identifiers in first-seen order, so the merged model lists features in
-    // the order their identifiers first appear.
-    Map<String, com.luciad.format.aixm51.model.a.e> locFeaturesAdaptedMap = new LinkedHashMap<String, com.luciad.format.aixm51.model.a.e>();
+    // the order their identifiers first appear. The keys are identifier strings, except for
+    // features without an identifier, which each get a key of their own.
+    Map<Object, com.luciad.format.aixm51.model.a.e> locFeaturesAdaptedMap = new LinkedHashMap<Object, com.luciad.format.aixm51.model.a.e>();
 
     Enumeration<com.luciad.format.aixm51.model.a.e> aixmFeatures = aModel.elements();
 
@@ -52,7 +76,12 @@
     while (aixmFeatures.hasMoreElements()) {
       com.luciad.format.aixm51.model.a.e locFeature = aixmFeatures.nextElement();
       bM locIdent = locFeature.getIdentifier();
-      // The first feature without an identifier aborts the whole merge.
+      if (locIdent == null && aKeepUnidentified) {
+        // A fresh key equals no other key, so the feature is never merged with another one.
+        locFeaturesAdaptedMap.put(new Object(), locFeature);
+        continue;
+      }
+      // Otherwise the first feature without an identifier aborts the whole merge.
       if (locIdent == null) {
         throw new IllegalArgumentException(
             "Can not merge features, make sure each feature in :" +
